On the prebooking payment screen, the bottom sheet jumps into place when loading ends and vanishes at once when the state leaves SUCCESS. The sudden change is jarring on a screen that asks the user to authorise a payment. The sheet should slide up fully when loading succeeds and slide down when the screen goes back to loading or to an error. While it slides out it should keep its last loaded content, and its actions should do nothing. The user still must not be able to close it, and dragging should no longer move it.

PrebookingContent derives initialValue from screenLoadingState, and it uses that value as the key of the remember block that builds the ModalBottomSheetState. A sheet state takes its initial value as its resting position, so it starts there without any animation. Each time the screen enters or leaves SUCCESS, the old sheet state is thrown away and a new one appears already at its destination. That is why the sheet pops in and out.

Take a screen that goes from LOADING to SUCCESS. Under the present lines initialValue is Hidden and then becomes Expanded, the key changes, and a second ModalBottomSheetState is created at Expanded. Nothing ever moves between the two positions. In the new lines one sheet state is created at Hidden and stays. When isSuccess becomes true, targetValue changes to Expanded, the LaunchedEffect restarts, and show() animates that same sheet upwards.

Calling show() and hide() on the present sheet state is not enough, because confirmValueChange always returns false. The sheet state also consults that callback when an animation settles, so a sheet moved by the screen itself could end up at the right offset with the wrong currentValue. The callback has to tell the screen's own request from everything else. I therefore keep the last requested value in requestedValue and accept only that value. While the screen wants Expanded, a tap on the scrim asks for Hidden and is still refused.

The last constructor argument also has to change from false to true. It controls whether the half-expanded position is skipped. Today it makes no visible difference, since the sheet is built directly at Expanded. Once show() does the opening, a sheet taller than half the screen would stop at the half-expanded position, a value that the callback refuses. Skipping that position means show() always goes to Expanded, which is where the sheet rests today.

The effect must do nothing on its first run. If the screen is first composed in SUCCESS, for example after a rotation with a view model that already holds the booking, the sheet state starts at Expanded and should simply be there. Calling show() at that point could also run before the sheet has been measured, when it has no positions to animate to. Because requestedValue starts equal to targetValue, the comparison in the effect skips that run. I compare with the requested value and not with currentValue, because currentValue may still hold the old position while an animation is in flight.

That matters for quick reversals. Suppose the state goes from SUCCESS to LOADING and back to SUCCESS before the sheet has finished leaving. The second change cancels hide(), and requestedValue is Hidden at that moment, so the comparison with Expanded is unequal and show() runs from wherever the sheet is. A check on currentValue could find Expanded there and leave the sheet stuck partway down.

Sliding out creates a question that an instant disappearance never raised, namely what the sheet draws on the way down. AnimatedContent and PrebookingPaymentSheet both read the current state, so a LOADING or ERROR state would replace the content while the sheet is still on screen. I do not know that such a state always carries the booking data, and it probably does not have to. The sheet therefore draws from the last state that was SUCCESS, while the toolbar and PrebookingSummary keep using the current one. Before the first success the sheet holds the first state it was given, which the user does not see.

The other consequence is that the buttons remain on screen for the length of the animation. Today the sheet is gone as soon as the state is no longer SUCCESS, so a late tap cannot reach onPrimary. With a slide, a tap during that time would start an authorisation from a state that is no longer ready. Each of the three callbacks is therefore wrapped in a check on isSuccess. This costs nothing in SUCCESS, where all three are passed through as before.

Drags are the last way to interfere. A drag takes over from a running animation, and when it ends the sheet settles on its own. If the value it picks is refused, it returns to the last settled position, which during opening is Hidden and during closing is Expanded. Either result would leave the sheet out of step with the screen. Since a drag has never been allowed to change the sheet's value, I turn the sheet gestures off with sheetGesturesEnabled. The only visible loss is that the sheet no longer follows the finger before springing back.

I considered keeping the keyed remember and wrapping the sheet content in AnimatedVisibility. That would animate the content, but the scrim and the sheet surface belong to ModalBottomSheetLayout and would still switch at once. Driving the existing sheet state moves all of them together. The signature of PrebookingContent stays as it is, and both new functions are private, so callers have nothing to adapt.

A Compose test with a paused clock can pin most of this down. Starting in LOADING and switching to SUCCESS, the sheet should be partway up after a few frames and fully expanded at the end, including with content taller than half the screen. Starting in SUCCESS, it should be in place on the first frame. After switching to ERROR, the old content should still be there in mid-animation, and a click on the primary button should not call onPrimary. A reversal in mid-animation should end expanded, and a tap on the scrim in SUCCESS should leave the sheet open.

@@ -3,7 +3,8 @@
  * PrebookingScreen collects the state and wires the sheet's primary, secondary and dismiss actions
  * to the view model. It also shows a payment picker while showPaymentMethodSelector is set.
  * PrebookingContent puts a toolbar with the summary behind a modal bottom sheet whose content
- * animates between bottomSheetState values.
+ * animates between bottomSheetState values. The sheet slides in when loading succeeds and slides
+ * out when the state leaves SUCCESS.
  */
 package app.booking.prebooking
 
@@ -16,7 +17,9 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SwipeableDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -73,25 +76,29 @@
     onSecondary: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Any state other than SUCCESS starts the sheet hidden. For example, LOADING gives Hidden, and
-    // once SUCCESS arrives initialValue becomes Expanded and the remembered sheet state is
-    // rebuilt.
+    // Only SUCCESS brings the sheet up. In any other state it is hidden or on its way out.
     val isSuccess = state.screenLoadingState == ViewState.SUCCESS
-    val initialValue = if (isSuccess) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden
-    // The sheet never accepts a state change requested by the user.
-    val confirmValueChange: (ModalBottomSheetValue) -> Boolean = remember { { _: ModalBottomSheetValue -> false } }
-    val density = LocalDensity.current
-    // Rebuilt when loading ends, so the sheet opens once the booking is there.
-    val sheetState = remember(initialValue) { ModalBottomSheetState(initialValue, density, confirmValueChange, SwipeableDefaults.AnimationSpec, false) }
+    val sheetState = rememberPrebookingSheetState(isSuccess)
+    val sheetContentState = rememberSheetContentState(state, isSuccess)
     // Radius in dp, applied only to the sheet's two top corners.
     val sheetCornerRadius = 20f
     ModalBottomSheetLayout(
         sheetContent = {
-            AnimatedContent(targetState = state.bottomSheetState, label = "") { sheet ->
-                PrebookingPaymentSheet(sheet, state, onPrimary, onSecondary, onDismiss)
+            AnimatedContent(targetState = sheetContentState.bottomSheetState, label = "") { sheet ->
+                // The sheet can still be tapped while it slides out, so its actions only work in
+                // SUCCESS.
+                PrebookingPaymentSheet(
+                    sheet,
+                    sheetContentState,
+                    { if (isSuccess) onPrimary() },
+                    { if (isSuccess) onSecondary() },
+                    { if (isSuccess) onDismiss() }
+                )
             }
         },
         sheetState = sheetState,
+        // A drag would interrupt the slide and could leave the sheet in the wrong position.
+        sheetGesturesEnabled = false,
         sheetShape = RoundedCornerShape(topStart = sheetCornerRadius.dp, topEnd = sheetCornerRadius.dp)
     ) {
         // The toolbar gets one boolean per ViewState, in the order LOADING, SUCCESS, ERROR, and
@@ -107,3 +114,42 @@
         }
     }
 }
+
+// Keeps one sheet state for the whole life of the screen and animates it when isSuccess changes.
+@Composable
+private fun rememberPrebookingSheetState(isSuccess: Boolean): ModalBottomSheetState {
+    val targetValue = if (isSuccess) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden
+    val density = LocalDensity.current
+    // The value the screen last asked for. The sheet accepts no other, so the user cannot close it.
+    val requestedValue = remember { mutableStateOf(targetValue) }
+    val sheetState = remember {
+        ModalBottomSheetState(
+            targetValue,
+            density,
+            { value -> value == requestedValue.value },
+            SwipeableDefaults.AnimationSpec,
+            // Skips the half-expanded position, where show() would otherwise stop a tall sheet.
+            true
+        )
+    }
+    LaunchedEffect(targetValue) {
+        // Equal on the first run, when the sheet already starts in the right position.
+        if (requestedValue.value != targetValue) {
+            requestedValue.value = targetValue
+            if (isSuccess) sheetState.show() else sheetState.hide()
+        }
+    }
+    return sheetState
+}
+
+// Returns the latest SUCCESS state, so that the sheet keeps its content while it slides out.
+// Before the first SUCCESS it returns the state the screen started with.
+@Composable
+private fun rememberSheetContentState(
+    state: PrebookingPaymentAuthorizationScreenState,
+    isSuccess: Boolean,
+): PrebookingPaymentAuthorizationScreenState {
+    val contentState = remember { mutableStateOf(state) }
+    if (isSuccess) contentState.value = state
+    return contentState.value
+}
